Chat dates are ambiguous or wrong once they fall outside the last few days. A message from October last year shows as "8 October", exactly like one from this October, in the chat stream, in the message date and in the last-seen text. A message dated tomorrow, for instance because clocks differ around midnight, is labelled as yesterday.

Dates outside the current calendar year should show their year, for example "8 October 2018". Only a date that really is yesterday should get the yesterday label. The today and yesterday labels themselves, and dates within this year, should otherwise read as they do now.

Every date text here comes from one formatter, dateFormat, whose pattern is "d MMMM". It prints the day and the full month name and nothing else. formatStreamMsgDate uses it for anything that is not today, formatMsgDate uses it for every case, and formatOnlineStatus joins it with the time for the last-seen text. None of these methods compares the year of the date with the current year, so the reader cannot tell a recent date from an old one.

The second problem has a different cause but lands in the same texts. getTimeRemaining takes Math.abs of the difference between the two midnights, so the order of the instants is lost. formatMsgDate then maps 1 to the yesterday template, and the comment there already admits that a date one day ahead also gives 1. A wrong label is worse than a bare date, because it states something false.

Two inputs show the present behaviour. With the clock at 9 October 2019, 12:00, a date of 8 October 2018 comes out of formatStreamMsgDate as "8 October" in an English locale, which reads like yesterday. With the clock at 9 October 2019, 23:58, a date of 10 October 2019, 00:05 gives a difference of 1 in formatMsgDate, so "10 October" is put into yesterday_date_format.

For the year I want a second formatter with the pattern "d MMMM yyyy" beside the existing one, and one private helper that picks between them. Appending the year to the present pattern for all dates would be shorter, but it would change every text from the current year and make the common case longer for no gain. Writing the choice separately into the three public methods would let them drift apart, so they should all go through the same helper.

The rule for the year is a plain comparison of calendar years in the default time zone. An age limit, such as showing the year after six months, would need an arbitrary number and would still leave some dates from last year without a year. Comparing years is easy to predict, and it reuses toCalendar, which already turns an instant into a local Calendar. Cutting the time down to midnight cannot move an instant into another year, so its result is safe for this purpose.

For the label I keep the sign of the difference. The day count becomes the distance from the date to now: 0 is today, 1 is yesterday, and a later day is negative. The name getTimeRemaining no longer describes that, and the function is private, so I can rename it to getDaysAgo without affecting anyone else. The alternative, an extra check in formatMsgDate for dates ahead of now, would leave a helper that still discards the information its only user needs.

Rounding still works with a sign. Both values are local midnights, so a day shortened or lengthened by daylight saving gives about 0.96 or 1.04, and Math.round turns that into 1. For tomorrow the same fractions are negative and round to -1. No exact half can come up with one-hour shifts, so the way Math.round treats negative halves does not matter.

With these rules, the date of 8 October 2018 seen on 9 October 2019 becomes "8 October 2018" in the stream. The date of 10 October 2019 seen at 23:58 on the day before gives -1, falls through to the plain branch, and reads "10 October", because both instants lie in 2019. If the clock shows 31 December 2018 and the message is dated 1 January 2019, the text is "1 January 2019", which is right as well.

New Year needs a decision. On 1 January 2019, a message from 31 December 2018 is one day old, so formatMsgDate uses the yesterday template. The label already settles which year is meant, so I keep "31 December" without a year there, and the labelled texts stay as they are. The stream has no such label: it shows the time for today and a date for everything else. There the same message becomes "31 December 2018", which follows the general rule and needs no exception.

formatMsgDate now needs the current time twice, once for the day count and once for the year. currentTime is probably a fresh clock reading at each access, so two readings could fall on either side of midnight. I therefore read it once into a local value and pass that to both helpers. formatStreamMsgDate still asks DateUtils.isToday first, and that call reads the clock by itself, so a tiny window remains there. It can only affect a call made exactly at midnight, and I leave it alone.

The last-seen text keeps its form, a date and a time joined by a space, so a last visit in another year reads "8 October 2018 18:45" inside chat_status_offline_time. The shared helper takes a Date, and lastSeenAt is probably a nullable Date, which has to be confirmed when this is compiled. The new formatter takes the default locale at construction like the others, so the header's remark about later locale changes still holds and should cover all three. The constructor still takes only a Context, so the generated factory that calls it with one keeps working.

A test should pin down the boundaries rather than ordinary days. For formatMsgDate these are today, yesterday, tomorrow, two days ago, and the same day one year ago, with tomorrow never getting the yesterday template. For the stream and the last-seen text, one date from the current year and one from the previous year are enough. The dates have to be computed relative to the real clock, and the expected year must be derived from the calendar too, otherwise the yesterday and tomorrow cases will mislead whoever runs them around New Year.

@@ -1,8 +1,10 @@
 /*
- * Builds chat display strings from dates and presence data, using app string resources and two
- * formatters. Day relations come from getTimeRemaining, which cuts both instants down to local
- * midnight with toCalendar and counts whole days between them. Both formatters take the default
- * locale once, at construction, so a later locale change does not reach them.
+ * Builds chat display strings from dates and presence data, using app string resources and three
+ * formatters. Day relations come from getDaysAgo, which cuts both instants down to local midnight
+ * with toCalendar and counts whole days from the date to now, so a later day gives a negative
+ * number. Dates outside the current calendar year carry their year, unless a today or yesterday
+ * label already settles it. All formatters take the default locale once, at construction, so a
+ * later locale change does not reach them.
  */
 package velbeno.words.messenger.util.ui
 
@@ -20,8 +22,13 @@
     private val res = context.resources
     /**
      * The pattern gives the day and the full month name, such as 8 October, and shows no year.
+     * It serves dates of the current year and the today and yesterday labels.
      */
     private val dateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+    /**
+     * Adds the year, such as 8 October 2018, for dates outside the current year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
@@ -36,8 +43,8 @@
             //Сегодня выводим только время 18:45
             timeFormat.format(item)
         } else {
-            //Иначе дату 8 октября
-            dateFormat.format(item)
+            //Иначе дату 8 октября, а для другого года 8 октября 2018
+            formatDate(item, currentTime)
         }
     }
 
@@ -47,19 +54,16 @@
 
     override fun formatMsgDate(date: Date?): String {
         if (date == null) return ""
-        var result: String
-        // The difference is absolute, so a date one day ahead also gives 1.
-        val timeRemaining = getTimeRemaining(date.time, currentTime)
-        val strDate = dateFormat.format(date)
-        // 0 and 1 put the date into the today or yesterday template, and 2 or more show the plain
-        // date, such as 8 October.
-        when (timeRemaining) {
-            0 -> result = res.getString(R.string.today_date_format, strDate)
-            1 -> result = res.getString(R.string.yesterday_date_format, strDate)
-            2 -> result = strDate
-            else -> result = strDate
+        // Read the clock once, so the label and the year are judged against the same instant.
+        val now = currentTime
+        // 0 and 1 put the day and month into the today or yesterday template. The label settles
+        // the year there, so 31 December read on 1 January gets none. Every other day, a future
+        // one included, shows the plain date.
+        return when (getDaysAgo(date.time, now)) {
+            0 -> res.getString(R.string.today_date_format, dateFormat.format(date))
+            1 -> res.getString(R.string.yesterday_date_format, dateFormat.format(date))
+            else -> formatDate(date, now)
         }
-        return result
     }
 
     override fun formatTyping(): String = res.getString(R.string.chat_typing)
@@ -73,20 +77,31 @@
             return if (lastTime == null) {
                 res.getString(R.string.chat_status_offline)
             } else {
-                // Joins the date and the time with a space, such as 8 October 18:45, before
-                // putting it into the offline-time template.
+                // Joins the date and the time with a space, such as 8 October 18:45, or
+                // 8 October 2018 18:45 for another year, before putting it into the offline-time
+                // template.
                 val lastTimeFormatted =
                         String.format("%s %s",
-                                dateFormat.format(lastTime), timeFormat.format(lastTime))
+                                formatDate(lastTime, currentTime), timeFormat.format(lastTime))
                 res.getString(R.string.chat_status_offline_time, lastTimeFormatted)
             }
         }
     }
 
     /**
-     * Returns the number of calendar days between two millisecond instants, whichever comes first.
+     * Formats the day and the month, and adds the year when the date lies outside the calendar
+     * year of now.
      */
-    private fun getTimeRemaining(time: Long, timestamp: Long): Int {
+    private fun formatDate(date: Date, now: Long): String {
+        val format = if (isSameYear(date.time, now)) dateFormat else dateWithYearFormat
+        return format.format(date)
+    }
+
+    /**
+     * Returns how many calendar days time lies before timestamp, both in milliseconds. The result
+     * is negative when time falls on a later day than timestamp.
+     */
+    private fun getDaysAgo(time: Long, timestamp: Long): Int {
         // Clear the time fraction seconds from the time milliseconds and compare
         val calendarTime = toCalendar(time)
         val calendarTimestamp = toCalendar(timestamp)
@@ -94,7 +109,9 @@
         // Both values are local midnight, so dividing and rounding gives whole days, even when a
         // daylight-saving change makes a day 23 or 25 hours: yesterday 23:50 against
         // today 00:10 gives 1, not 0.
-        return Math.round(Math.abs(calendarTimestamp.timeInMillis - calendarTime.timeInMillis).toDouble() / DateUtils.DAY_IN_MILLIS).toInt()
+        // The sign is kept, so tomorrow gives -1 and is not taken for yesterday.
+        val difference = calendarTimestamp.timeInMillis - calendarTime.timeInMillis
+        return Math.round(difference.toDouble() / DateUtils.DAY_IN_MILLIS).toInt()
     }
 
     /**
@@ -109,4 +126,14 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar
     }
+
+    /**
+     * Tells whether two millisecond instants fall in the same calendar year of the default time
+     * zone.
+     */
+    private fun isSameYear(time: Long, timestamp: Long): Boolean {
+        val calendarTime = toCalendar(time)
+        val calendarTimestamp = toCalendar(timestamp)
+        return calendarTime.get(Calendar.YEAR) == calendarTimestamp.get(Calendar.YEAR)
+    }
 }
